The home tab cannot be refreshed. Pull-down is switched off and its listener does nothing, so the only way to see new banners or news is to leave the screen and come back. We want pull-down to work: it should reload the banner carousel and the first page of news, and then end the refresh indicator. Paging has to stay correct. If a page from before the refresh arrives late, it must not mix into the new list. A first page that fails should leave the current list usable. An empty first page must not leave stale rows that can still be tapped.

Today, initView calls getBanners and getNews once and never again. In initRecycleView, setEnableRefresh(false) turns pull-down off, and the onRefresh body is empty. The news paging depends on the view model's pageNum. When a response arrives while pageNum is 0, getNews clears contentList. It only increments pageNum after a non-empty page. Load-more calls getNews again and reads whatever pageNum holds at that moment. The screen therefore has no way to start over from the first page.

Turning refresh on and resetting pageNum to 0 in onRefresh looks like the obvious fix, but that exposes three weaknesses in getNews. First, the "pageNum == 0 means clear" test runs when the response arrives, not when the request goes out. Suppose a load-more for page 2 is still in flight when the user pulls down. Its response arrives after pageNum has been reset, sees 0, clears the list and appends page-2 items as if they were the first page. Second, the clear only gets an adapter notification inside the non-empty branch. An empty first page would clear contentList without telling the adapter. The RecyclerView would keep showing the old rows, and the item click handler, which indexes contentList by position, would call get on an empty list. Third, a failed first page keeps the old items on screen while pageNum sits at 0. The next load-more would then append page 0 under them as duplicates.

I want each load to have an identity. A counter goes up whenever the banners and the first page are requested, whether from initView or from a pull-down. Every banner and news request records that value when it starts. Its response is ignored if the counter has moved on. The first-page decision also becomes a flag passed to getNews, so it no longer depends on pageNum at arrival time. Load-more passes false. A new loadHomeContent passes true after setting pageNum to 0. The pageNum comment and its increment rule stay as they are.

I considered simply disabling load-more during a refresh. That stops new load-more requests, but it does nothing about one already in flight, and that is the case that damages the list. The generation check covers in-flight requests. A separate firstPageLoading flag covers new load-more gestures: while the first page of a load is outstanding, onLoadMore just completes the footer and returns. Without this, pageNum would still be 0 with the old items showing, and the request would append the first page under them.

The refresh indicator should end only after both the banners and the news first page have come back. I keep a small count of outstanding first-load requests, set to 2 when a load starts. Each banner or first-page response of the current generation decrements it. When it reaches zero and the load came from a pull-down, smartRefreshLayout.finishRefresh() is called. SmartRefreshLayout is already the layout behind the helper, and I only know of loadMoreComplete on RefreshHelper, so I finish the indicator on the layout directly. Stale responses do not touch the count, so an old banner reply cannot close the indicator early. The initial load from initView goes through the same path with the pull-down flag off, so it never calls finishRefresh.

Both success callbacks wrap their bodies in try/finally, with the bookkeeping in the finally block. If parsing a response throws, the spinner still stops and load-more is released. The exception still propagates as it does today. I add no new handling of the response data. The banner copy into a fresh list and the call to setBanner stay the same. setBanner already reassigns its data, its image adapter and its click listener on every call, so running it again on refresh is fine. It also rewrites imgUrl only on the fresh model objects.

When a first page fails, its error callback in getNews puts pageNum back to the value it had before the load started, and the old items stay on screen. A later load-more then continues after them. There is one tricky case: a second pull-down that starts while the first load's first page is still out. At that moment pageNum is already 0 even though the list still shows the older items. So the saved value is captured only when no first page is outstanding, and a failure restores the number that actually matches the rows on screen.

The empty first-page case gets its own notifyDataSetChanged right after the clear. The adapter then always matches contentList, and the click handler's assumption that pos indexes contentList holds again. When the page has items, a second notification follows the addAll. That costs little and avoids restructuring the existing branch.

Footer handling stays as it is now: every news response of any generation, success or error, ends with refreshHelper.loadMoreComplete(). The existing comment says this keeps the spinner from getting stuck, and that also matters for a dropped stale load-more.

First example. The list holds 20 items and pageNum is 2. A load-more for page 2 is in flight, and the user pulls down. With the present lines nothing happens at all, because refresh is disabled. If onRefresh merely reset pageNum, the late page-2 reply would see pageNum 0 and replace the list with page-2 items. Under the new lines, the pull-down moves the generation from 1 to 2 and sets pageNum to 0. The stale reply from generation 1 is dropped apart from its footer completion. The first page then returns 10 items, the list becomes exactly those 10, and pageNum becomes 1. Once the banners are also back, the indicator finishes.

Second example. The list holds 20 items and the refreshed first page comes back with an empty data list. The present clear-without-notify path would leave 20 rows on screen backed by an empty list, and tapping row 0 would throw. Under the new lines the list is cleared, the adapter is notified, zero rows show and pageNum stays 0. If that first page instead fails with an error, the 20 rows stay, pageNum returns to 2, and the next load-more asks for page 2 as it would have before the refresh.

Some comments also need to change. The header says the requests are "started once from initView", and the initView comment mentions only getNews. Both become false. The comment next to setEnableRefresh says pull-down is disabled, and the getNews comment ties clearing to pageNum 0. I rewrite these to describe the new flow. getAppVersion, the version dialogs, setBanner and the scan button stay as they are. HomeFragment.newInstance keeps its signature, so MainActivity is unaffected.

Tests should pin down several behaviours. A pull-down must reset paging and replace the list with the first page. A stale load-more reply that arrives after a refresh must leave the list and pageNum untouched. An empty first page must leave the adapter with zero items. A failed first page must restore the earlier pageNum. Load-more must be refused while a first page is outstanding. finishRefresh must be called only after both the banner and news callbacks of the current load have returned.

@@ -1,10 +1,13 @@
 /*
  * Shows the home tab: a banner carousel, a paged news list and a scan button, all fed by the
- * HomeViewModel through NetCallBack requests started once from initView. Banner taps marked as
- * news fetch the article detail and open its URL in H5Activity, and list taps open the stored news
- * URL directly. News paging state lives in the view model's pageNum, which getNews reads to decide
- * whether to clear the list and bumps after each non-empty page, while load-more gestures from
- * RefreshHelper call getNews again. A version dialog builder handles forced and optional upgrades,
+ * HomeViewModel through NetCallBack requests. Banners and the first news page are loaded from
+ * initView and loaded again on every pull-down refresh, whose indicator is finished once both
+ * requests have returned. Banner taps marked as news fetch the article detail and open its URL in
+ * H5Activity, and list taps open the stored news URL directly. News paging state lives in the view
+ * model's pageNum, which every load resets to 0 and getNews bumps after each non-empty page, while
+ * load-more gestures from RefreshHelper ask getNews for the next page. Responses that belong to an
+ * earlier load are dropped so they cannot mix into the reloaded list. A version dialog builder
+ * handles forced and optional upgrades,
  * remembering a skipped version in SPUtil.
  */
 package com.zf.windpower.core.view.home;
@@ -67,6 +70,20 @@
    * so it must only be changed in place (clear/addAll) and followed by notifyDataSetChanged.
    */
   private List<News> contentList = new ArrayList<>();
+  /**
+   * Counts home content loads (the first one from initView and one per pull-down). Every banner
+   * and news request remembers the value it started under, and its response is dropped once a
+   * newer load has begun, so a slow page from before a refresh never lands in the new list.
+   */
+  private int loadGeneration = 0;
+  /** Banner and first-page news requests of the current load that have not returned yet. */
+  private int pendingFirstLoadRequests = 0;
+  /** True while the first news page of the current load is outstanding; load-more waits for it. */
+  private boolean firstPageLoading = false;
+  /** True when the current load was started by a pull-down and its indicator must be finished. */
+  private boolean pullDownRefreshing = false;
+  /** pageNum matching the items on screen before the current load, put back if the first page fails. */
+  private int pageNumBeforeLoad = 0;
 
   public static HomeFragment newInstance() {
     return new HomeFragment();
@@ -91,11 +108,10 @@
       }
     });
     xbanner = getViewById(R.id.xbanner);
-    // The list and refresh helper must exist before getNews runs, since its callbacks touch
-    // adapter and refreshHelper.
+    // The list and refresh helper must exist before the first load runs, since its callbacks
+    // touch adapter, refreshHelper and smartRefreshLayout.
     initRecycleView();
-    getBanners();
-    getNews();
+    loadHomeContent(false);
     getAppVersion();
   }
 
@@ -157,18 +173,25 @@
         .setOnRefreshListener(new RefreshHelper.OnHelperRefreshListener() {
           @Override
           public void onRefresh(boolean isPullDown) {
+            loadHomeContent(true);
           }
         })
         .setOnLoadMoreListener(new RefreshHelper.OnHelperLoadMoreListener() {
           @Override
           public void onLoadMore(boolean loadMoreEnd, int page) {
-            getNews();
+            // While the first page of a load is still out, pageNum is 0 but the list still shows
+            // the old items, so asking now would append the first page under them.
+            if (firstPageLoading) {
+              refreshHelper.loadMoreComplete();
+              return;
+            }
+            getNews(false);
           }
         }).build();
     refreshHelper.setEnableLoadMore(true);
-    // Pull-down refresh is disabled, so the list only grows through load-more, which calls getNews
+    // Pull-down refresh reloads the banners and the first news page; load-more keeps asking getNews
     // for the next page.
-    refreshHelper.setEnableRefresh(false);
+    refreshHelper.setEnableRefresh(true);
     recView = getViewById(R.id.rcv);
     adapter = new NewsAdapter(getActivity(), contentList);
     recView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -309,50 +332,128 @@
     }
   }
 
+  /**
+   * Starts a fresh load of the banners and the first news page. Any response still on its way
+   * from an earlier load is ignored from now on.
+   *
+   * @param fromPullDown true when a pull-down started the load, so its indicator gets finished
+   */
+  private void loadHomeContent(boolean fromPullDown) {
+    // While an earlier first page is still out, pageNum is already 0 and no longer matches the
+    // items on screen, so the value saved by that load is kept.
+    if (!firstPageLoading) {
+      pageNumBeforeLoad = mViewModel.pageNum;
+    }
+    loadGeneration++;
+    pullDownRefreshing = fromPullDown;
+    pendingFirstLoadRequests = 2;
+    firstPageLoading = true;
+    mViewModel.pageNum = 0;
+    getBanners();
+    getNews(true);
+  }
+
+  /**
+   * Marks one banner or first-page request of a load as returned. Once both requests of the
+   * current load are back, a pull-down indicator is finished; requests of older loads do not
+   * count.
+   */
+  private void onFirstLoadRequestDone(int generation) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    pendingFirstLoadRequests--;
+    if (pendingFirstLoadRequests <= 0 && pullDownRefreshing) {
+      pullDownRefreshing = false;
+      smartRefreshLayout.finishRefresh();
+    }
+  }
+
   private void getBanners() {
+    final int generation = loadGeneration;
     mViewModel.getBanners(new NetCallBack<BannerListVo>() {
       @Override
       public void onSuccess(BannerListVo bannerListVo) {
-        List<Banner> banners = new ArrayList<>();
-        // The response data is copied into a fresh list before being handed to the banner.
-        banners.addAll(bannerListVo.data);
-        setBanner(banners);
+        try {
+          // A banner list from an earlier load is older than the one already requested.
+          if (generation != loadGeneration) {
+            return;
+          }
+          List<Banner> banners = new ArrayList<>();
+          // The response data is copied into a fresh list before being handed to the banner.
+          banners.addAll(bannerListVo.data);
+          setBanner(banners);
+        } finally {
+          onFirstLoadRequestDone(generation);
+        }
       }
 
       @Override
       public void onError(int code, String errorMsg) {
-
-      }
-    });
-  }
-
-  private void getNews() {
+        onFirstLoadRequestDone(generation);
+      }
+    });
+  }
+
+  /**
+   * Requests one news page. The first page of a load replaces the list; later pages are appended.
+   *
+   * @param firstPage true for the page that starts a load, false for load-more
+   */
+  private void getNews(final boolean firstPage) {
+    final int generation = loadGeneration;
     mViewModel.getNews(new NetCallBack<NewsListVo>() {
       @Override
       public void onSuccess(NewsListVo newsListVo) {
-        // pageNum 0 means the first page, so the old items are dropped before the new ones are
-        // added.
-        if (mViewModel.pageNum == 0) {
-          contentList.clear();
+        try {
+          // A page requested before the latest load started belongs to a list that is gone.
+          if (generation != loadGeneration) {
+            return;
+          }
+          // The first page of a load drops the old items before the new ones are added; the
+          // adapter is told right away so an empty first page leaves no stale rows on screen.
+          if (firstPage) {
+            contentList.clear();
+            adapter.notifyDataSetChanged();
+          }
+          // pageNum only advances when a page brings items; an empty or null page leaves it
+          // unchanged, so the next load-more asks for the same page again. For example, 0 goes to
+          // 1 after ten items, then to 2 after the next page.
+          if (newsListVo.data != null && !newsListVo.data.isEmpty()) {
+            contentList.addAll(newsListVo.data);
+            adapter.notifyDataSetChanged();
+            mViewModel.pageNum++;
+          }
+        } finally {
+          finishNewsRequest(generation, firstPage);
         }
-        // pageNum only advances when a page brings items; an empty or null page leaves it
-        // unchanged, so the next load-more asks for the same page again. For example, 0 goes to 1
-        // after ten items, then to 2 after the next page.
-        if (newsListVo.data != null && !newsListVo.data.isEmpty()) {
-          contentList.addAll(newsListVo.data);
-          adapter.notifyDataSetChanged();
-          mViewModel.pageNum++;
+      }
+
+      @Override
+      public void onError(int code, String errorMsg) {
+        // A failed first page leaves the old items on screen, so pageNum goes back to the value
+        // that matches them and the next load-more continues after them.
+        if (firstPage && generation == loadGeneration) {
+          mViewModel.pageNum = pageNumBeforeLoad;
         }
-        // The load-more footer is finished on both success and error so the spinner never stays
-        // stuck.
-        refreshHelper.loadMoreComplete();
-      }
-
-      @Override
-      public void onError(int code, String errorMsg) {
-        refreshHelper.loadMoreComplete();
-      }
-    });
+        finishNewsRequest(generation, firstPage);
+      }
+    });
+  }
+
+  /**
+   * Ends a news request. The load-more footer is finished on both success and error so the
+   * spinner never stays stuck, and a first page also releases load-more and counts towards the
+   * pull-down indicator.
+   */
+  private void finishNewsRequest(int generation, boolean firstPage) {
+    if (firstPage) {
+      if (generation == loadGeneration) {
+        firstPageLoading = false;
+      }
+      onFirstLoadRequestDone(generation);
+    }
+    refreshHelper.loadMoreComplete();
   }
 
   private void getAppVersion() {
